Twelve of the amount getters on the shipment goods line read an unset value as zero. Each one spells out the same null check, and each names its field twice. A slip in any copy would still compile: checking one field and returning another, or defaulting to something other than zero. Every new defaulting getter also has to copy the expression again. I want this "unset reads as zero" rule stated once and used by all twelve. Every getter and setter must return and store exactly what it does today.

Today each defaulting getter is a one-line ternary of the form null == field ? BigDecimal.ZERO : field. The form is the same in getContractGoodsOremoney, getFreightFee, getPackingFee, getGoodsCamount, getGoodsTopnum, getContractGoodsInmoney, getContractGoodsMoney and getContractGoodsPefmoney. It is also the same in the four discount-related getters, from getDiscountInMoney through getGiftGoodsDisMoney. The setters beside them store whatever they are given, null included. That split is what the neighbouring comments describe: the field can hold null while the getter reports ZERO.

The weakness is the repetition itself, not the behaviour. Each copy names its field twice, so a copy-paste slip compiles silently. One example is a ternary that tests discountInMoney but returns discountOreMoney. Another is one that falls back to BigDecimal.ONE. These getters feed sums elsewhere in the program: sales totals add getContractGoodsInmoney and getContractGoodsMoney, and getFreightFee and getPackingFee go into an invoicing fee calculation. A wrong field there would corrupt money quietly. Naming each field once, as the argument to one shared rule, removes that class of mistake. It also gives the next defaulting getter something to call instead of something to copy.

I am going to add a private static method, zeroIfUnset, that takes a BigDecimal and returns BigDecimal.ZERO for null and the argument otherwise. The twelve getters will return zeroIfUnset(field). I will place it right after getGiftGoodsDisMoney, next to the last group of defaulting getters. Its doc comment will state the rule and note that the field keeps the null its setter stored. That way the behaviour described in the surrounding comments stays explicit.

There are alternatives I am rejecting. Initialising the fields to BigDecimal.ZERO would change what default serialization writes. A comment next to setContractGoodsOremoney relies on the field holding null while the getter says ZERO, and setters would still let null back in anyway. Objects.requireNonNullElse would express the same rule, but it depends on the language level, which I would rather not assume. Moving the helper into BaseDomain would reach beyond this class and its siblings. The method is private and static, so it adds no bean property: its name does not start with get or is, and introspection ignores static methods anyway. It cannot clash with the subclass SgSendgoodsGoodsReDomain. One thing still has to be checked: BaseDomain probably declares no instance method with the same name and a BigDecimal parameter. If it did, a static method of that signature would not compile. I have picked a deliberately specific name to make that unlikely.

The results stay identical. With freightFee unset and packingFee at 5, getFreightFee returns BigDecimal.ZERO today and will return BigDecimal.ZERO after the change. Adding getPackingFee still gives 5. With goodsCamount set to 2.50, the getter today returns that same instance with scale 2. zeroIfUnset returns its argument untouched, so the caller still gets that instance, and a division by it in sales code sees the same scale. With discountInMoney unset and discountOreMoney at 3, the difference of the two getters is still -3, as the comment on getDiscountInMoney says.

No caller has to change. The getters keep their names, return types and results. The setters are not touched, and the nine quantity and weight getters that do not default keep returning null. The comment saying the discount getter "and the three after it" read null as ZERO stays true, because all four now go through the helper. The serialVersionUID does not matter here: no field is added or removed.

A test should pin down the twelve getters in both states. First, on a fresh instance each returns a value that compares equal to BigDecimal.ZERO. Second, after a set with a value such as new BigDecimal("2.50"), each returns the very same instance, so scale survives. Third, a getter that does not default, such as getGoodsCweight, still returns null when unset. That guards against the helper spreading where it was not meant to go. Finally, a getter-to-setter copy of an unset getContractGoodsOremoney should leave the target's field at ZERO, exactly as before.

The only remaining edge case is BigDecimal.ZERO itself. It is a shared constant, but BigDecimal is immutable, so handing the same instance to every caller is as safe through the helper as it was through the inline ternaries.

@@ -699,7 +699,7 @@
 	 * from an explicit zero. The setter still stores null as given.
 	 */
 	public BigDecimal getContractGoodsOremoney() {
-		return null == contractGoodsOremoney ? BigDecimal.ZERO : contractGoodsOremoney;
+		return zeroIfUnset(contractGoodsOremoney);
 	}
 
 	/**
@@ -1062,7 +1062,7 @@
 	 * gives 5.
 	 */
 	public BigDecimal getFreightFee() {
-		return null == freightFee ? BigDecimal.ZERO : freightFee;
+		return zeroIfUnset(freightFee);
 	}
 
 	public void setFreightFee(BigDecimal freightFee) {
@@ -1073,7 +1073,7 @@
 	 * Null is read as ZERO, the same as the freight fee.
 	 */
 	public BigDecimal getPackingFee() {
-		return null == packingFee ? BigDecimal.ZERO : packingFee;
+		return zeroIfUnset(packingFee);
 	}
 
 	public void setPackingFee(BigDecimal packingFee) {
@@ -1313,7 +1313,7 @@
 	 * looks the same as an order for zero.
 	 */
 	public BigDecimal getGoodsCamount() {
-		return null == goodsCamount ? BigDecimal.ZERO : goodsCamount;
+		return zeroIfUnset(goodsCamount);
 	}
 
 	public void setGoodsCamount(BigDecimal goodsCamount) {
@@ -1636,7 +1636,7 @@
 	 * limit configured".
 	 */
 	public BigDecimal getGoodsTopnum() {
-		return null == goodsTopnum ? BigDecimal.ZERO : goodsTopnum;
+		return zeroIfUnset(goodsTopnum);
 	}
 
 	public void setGoodsTopnum(BigDecimal goodsTopnum) {
@@ -1694,7 +1694,7 @@
 	 * minus an unset discount amount gives 0 rather than throwing.
 	 */
 	public BigDecimal getContractGoodsInmoney() {
-		return null == contractGoodsInmoney ? BigDecimal.ZERO : contractGoodsInmoney;
+		return zeroIfUnset(contractGoodsInmoney);
 	}
 
 	public void setContractGoodsInmoney(BigDecimal contractGoodsInmoney) {
@@ -1705,7 +1705,7 @@
 	 * The discounted tax-inclusive amount also reads as ZERO when unset.
 	 */
 	public BigDecimal getContractGoodsMoney() {
-		return null == contractGoodsMoney ? BigDecimal.ZERO : contractGoodsMoney;
+		return zeroIfUnset(contractGoodsMoney);
 	}
 
 	public void setContractGoodsMoney(BigDecimal contractGoodsMoney) {
@@ -1739,7 +1739,7 @@
 	 * The auxiliary discounted amount reads as ZERO when unset.
 	 */
 	public BigDecimal getContractGoodsPefmoney() {
-		return null == contractGoodsPefmoney ? BigDecimal.ZERO : contractGoodsPefmoney;
+		return zeroIfUnset(contractGoodsPefmoney);
 	}
 
 	public void setContractGoodsPefmoney(BigDecimal contractGoodsPefmoney) {
@@ -2014,7 +2014,7 @@
 	 * unset and discountOreMoney set to 3, their difference comes out as -3.
 	 */
 	public BigDecimal getDiscountInMoney() {
-		return null == discountInMoney ? BigDecimal.ZERO : discountInMoney;
+		return zeroIfUnset(discountInMoney);
 	}
 
 	/**
@@ -2026,7 +2026,7 @@
 	}
 
 	public BigDecimal getDiscountOreMoney() {
-		return null == discountOreMoney ? BigDecimal.ZERO : discountOreMoney;
+		return zeroIfUnset(discountOreMoney);
 	}
 
 	public void setDiscountOreMoney(BigDecimal discountOreMoney) {
@@ -2034,7 +2034,7 @@
 	}
 
 	public BigDecimal getContractGoodsInOremoney() {
-		return null == contractGoodsInOremoney ? BigDecimal.ZERO : contractGoodsInOremoney;
+		return zeroIfUnset(contractGoodsInOremoney);
 	}
 
 	public void setContractGoodsInOremoney(BigDecimal contractGoodsInOremoney) {
@@ -2046,7 +2046,16 @@
 	 * nothing.
 	 */
 	public BigDecimal getGiftGoodsDisMoney() {
-		return null == giftGoodsDisMoney ? BigDecimal.ZERO : giftGoodsDisMoney;
+		return zeroIfUnset(giftGoodsDisMoney);
+	}
+
+	/**
+	 * Shared rule of the defaulting getters: an unset amount reads as BigDecimal.ZERO and a set
+	 * amount comes back as the same instance, scale included. Only the getter result changes; the
+	 * field keeps the null its setter stored.
+	 */
+	private static BigDecimal zeroIfUnset(BigDecimal amount) {
+		return null == amount ? BigDecimal.ZERO : amount;
 	}
 
 	public void setGiftGoodsDisMoney(BigDecimal giftGoodsDisMoney) {
